Personal court syncing leaves no trace in the logs. When a player's arena or levels look wrong, nobody can tell what the server sent, what the client applied, or whether the packet had the expected size; a packet that is too long is read without complaint. Make this diagnosable. The server should be able to report every snapshot and its recipient at trace level. The client should record at debug level each snapshot that differs from the last one recorded. A packet of unexpected size should produce a warning. Packet contents and the court data applied must stay as they are.

The sync has three moments where something can go wrong, and all three are silent. send builds the message and hands it straight to ModNetwork.INSTANCE, decode reads the flag and then the ints without looking at how much data arrived, and handle passes the values to ClientPersonalCourtData. If the client ends up with a wrong level or a missing arena, the log offers nothing to separate a wrong value on the server from a misread packet or a problem further along on the client.

The misread case is the worst, because it looks like valid data. Suppose a sender writes an extra int ahead of the level for an absent court: the flag false, then 64, 3 and 4. The present lines read level as 64 and requestedLevel as 3, leave the 4 unread, and handle calls updateLevels(64, 3). With the size check, the same values are still read and applied, but first a warning says that the packet carries 12 bytes after its flag where 8 are expected. A correct packet with level 3 and requested level 4 has exactly 8 bytes there and gives no warning.

I place the check directly after the flag, since the flag decides which size is right: 8 bytes for two ints, or 21 for five ints and one boolean. Checking for leftovers at the end of decode would be the obvious alternative, but it would miss packets that are too short. With only 4 bytes after an absent flag, the level is read and the next readInt throws. That exception still comes out as it does today, only now the warning precedes it and gives both sizes. I don't reject a packet of the wrong size, because that would change what the client does, and the aim here is only to make the fault visible.

For the other two moments I want one shared wording, so that a server line and a client line can be compared by eye. A private describe method supplies it. Callers that report no court pass BlockPos.f_121853_ and a radius of 0 as fillers, and printing those would suggest an arena at the origin. So an absent court reads "no court, level=3, requestedLevel=4", while a present one reads, for example, "court at x=120, z=-40, radius=32, boundaryActive=true, level=2, requestedLevel=2".

The log levels differ on purpose. The events that call send probably fire repeatedly with unchanged values, though how often still has to be checked. One debug line per call could bury everything else, and suppressing repeats on the server would need a memory for each player that also has to be cleaned up. Trace is the better fit there: silent until someone asks for it, and guarded so the text isn't built for nothing. The player goes in as a log argument, so its own string form identifies the recipient.

The client receives only its own court, so remembering a single string is enough to log changes alone. Two identical snapshots in a row give one debug line, and a change of requested level from 3 to 4 gives a second. The remembered string is touched only inside the enqueued client work, so it needs no locking. It does outlive a disconnect: rejoining with an identical court logs nothing new. I accept that, since the last line still describes what is applied.

The limit of the size check is worth stating. Two ints swapped by the sender keep the total the same, so no warning appears; the trace and debug lines, set side by side, are what reveal that case. The two expected sizes also have to follow encode if its fields ever change, which is why their comment ties them to it.

A test should encode an absent and a present snapshot and check that 8 and 21 bytes remain after the flag, which keeps the constants honest. It should also decode an oversized absent packet and confirm that the level values match today's and that one warning is logged. On the client side, handling the same snapshot twice should give one debug line while updateLevels still runs both times.

@@ -7,6 +7,7 @@
  */
 package com.renvivel.goeticlegacy.network.personalcourt;
 
+import com.mojang.logging.LogUtils;
 import com.renvivel.goeticlegacy.client.personalcourt.ClientPersonalCourtData;
 import com.renvivel.goeticlegacy.network.ModNetwork;
 
@@ -20,8 +21,19 @@
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
 
+import org.slf4j.Logger;
+
 /** Server -> client sync of the player's own personal court arena snapshot. */
 public class PacketSyncPersonalCourt {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Bytes encode writes after the presence flag: two ints, or five ints and one boolean. */
+    private static final int ABSENT_BYTES = 2 * Integer.BYTES;
+    private static final int PRESENT_BYTES = 5 * Integer.BYTES + 1;
+
+    /** Last snapshot logged on the client, so that repeated syncs do not fill the log. */
+    private static String lastLogged = "";
 
     /**
      * False means there is no arena: centre, radius and boundary are neither sent nor used, and
@@ -48,8 +60,22 @@
 
     public static void send(ServerPlayer player, boolean present, BlockPos center, int radius, int level,
             int requestedLevel, boolean boundaryActive) {
-        ModNetwork.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player),
-                new PacketSyncPersonalCourt(present, center.m_123341_(), center.m_123343_(), radius, level, requestedLevel, boundaryActive));
+        PacketSyncPersonalCourt msg = new PacketSyncPersonalCourt(present, center.m_123341_(), center.m_123343_(),
+                radius, level, requestedLevel, boundaryActive);
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Sending personal court to {}: {}", player, msg.describe());
+        }
+        ModNetwork.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), msg);
+    }
+
+    /** One-line form of the snapshot for the log; an absent court shows its levels only. */
+    private String describe() {
+        String levels = "level=" + level + ", requestedLevel=" + requestedLevel;
+        if (!present) {
+            return "no court, " + levels;
+        }
+        return "court at x=" + centerX + ", z=" + centerZ + ", radius=" + radius
+                + ", boundaryActive=" + boundaryActive + ", " + levels;
     }
 
     public static void encode(PacketSyncPersonalCourt msg, FriendlyByteBuf buf) {
@@ -69,6 +95,13 @@
 
     public static PacketSyncPersonalCourt decode(FriendlyByteBuf buf) {
         boolean present = buf.readBoolean();
+        // Only reported, not rejected: the reads below behave the same whatever the size is.
+        int expected = present ? PRESENT_BYTES : ABSENT_BYTES;
+        int remaining = buf.readableBytes();
+        if (remaining != expected) {
+            LOGGER.warn("Personal court packet (present={}) carries {} bytes after its flag, expected {}; "
+                    + "client and server may be running different mod versions", present, remaining, expected);
+        }
         int level = buf.readInt();
         int requestedLevel = buf.readInt();
         if (!present) {
@@ -82,6 +115,11 @@
 
     public static void handle(PacketSyncPersonalCourt msg, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
+            String snapshot = msg.describe();
+            if (!snapshot.equals(lastLogged)) {
+                LOGGER.debug("Applying personal court: {}", snapshot);
+                lastLogged = snapshot;
+            }
             ClientPersonalCourtData.updateLevels(msg.level, msg.requestedLevel);
             if (msg.present) {
                 ClientPersonalCourtData.update(msg.centerX, msg.centerZ, msg.radius, msg.boundaryActive);
